The bells prop never moves. Every part keeps the angle it was given when the model was built, so the two bells always stand frozen at the same tilt. The model should look like a pair of bells being rung: the two bells rock gently against each other, mirrored, while the backing plate stays put. The resting pose should stay the centre of the swing, and the tilt must not creep from frame to frame. Since one model instance draws every bells prop, all bells swing together, and that is fine. No other model is affected.

Today the model has two bells, mirrored on either side, and a flat backing plate. The constructor builds 55 parts. Each part gets three rotation angles through setRotation, and nothing touches them again. The draw method calls the base func_78088_a, then setRotationAngles, then func_78785_a on each of the 55 fields by name. setRotationAngles has an empty body, so every frame draws the constructor's pose. Nothing in the class makes the parts move, so the static look comes straight from that empty method.

The natural place for motion is the method that is already called at the right moment and does nothing. setRotationAngles runs after the base call and before any part is drawn, so any angle it writes is used in the same frame. Filling it in keeps the draw flow as it is and puts the animation where the original structure already expects per-frame angles.

To swing a bell I first have to know which parts make up each bell. The constructor's own comments give the rule. Shapes 1 to 10 sit at x -11 with a last angle of 0.2268928. Shapes 11 to 20 sit at x 11 with the angle negated. From Shape21 on, parts come in pairs with one on each side, and the order within a pair varies. So I group by the sign of the x value passed to func_78793_a, not by whether the number is odd or even. The left bell is 1 to 10 plus 21, 23, 26, 28, 30, 32, 34, 35, 37, 39, 41, 43, 45, 47, 49, 51 and 53. The right bell is 11 to 20 plus the partners 22, 24, 25, 27, 29, 31, 33, 36, 38, 40, 42, 44, 46, 48, 50, 52 and 54. That makes 27 parts per side, 54 in total, and Shape55 is the plate and belongs to neither group. Shape34 is placed at -11.5 instead of -11. It is still on the negative side, so it joins the left bell and moves with the other parts at negative x.

The swing should turn each bell about its pivot in the plane where it is already tilted. That plane is the last setRotation angle, the Z angle, whose sign already differs between the sides. Adding a common offset to the left bell and subtracting it from the right keeps the pair mirrored, so they lean toward and away from each other like bells being rung. Only the Z angle changes. Shape41 keeps its own Y angle of -0.1919862, different from its neighbours, exactly as the constructor set it.

I must not add to whatever angle the part holds from the last frame. That would build up tilt and drift the bells out of shape. So at the end of the constructor I copy each bell part's Z angle into two parallel float arrays, one per bell. Every frame then sets the angle to rest plus swing. The centre of the motion is always the constructor's pose, and a swing of zero reproduces the old picture exactly. I read and write the Z angle through field_78808_h, the ModelRenderer field that holds it. That is the same library the file already uses, where field_78809_i is set directly. The copy happens after the Shape55 setRotation call, so every part's angles are final by then.

For the time source, the draw arguments are a poor fit. The method's own comment says that only par7 reaches the parts and that par2 to par6 have no effect. A prop is not a living entity, so the values passed there are probably constants, and par1Entity is likely null for a placed prop. I use System.currentTimeMillis instead. The phase is the time modulo a period of 1600 milliseconds, divided by that period and multiplied by two pi. Its sine, scaled by an amplitude of 0.12 radians, gives the swing. Taking the modulo in long arithmetic before converting keeps the phase precise. Converting raw epoch milliseconds to float would lose most of the digits that matter. The parameters of setRotationAngles stay as they are, and its signature is unchanged in case anything else calls it.

Some values to check the behaviour. With the clock at a multiple of 1600, the phase is 0, the swing is 0, and Shape1 keeps 0.2268928 while Shape11 keeps -0.2268928, the same as now. A quarter period later, 400 milliseconds into the cycle, the phase is half pi and the swing is 0.12. Shape1 and every other left part then hold 0.3468928, while Shape11 and every other right part hold -0.3468928. At 1200 milliseconds the swing is -0.12, so the left bell goes to 0.1068928 and the right to -0.1068928. Under the present code all three moments give 0.2268928 and -0.2268928.

I also replace the 55 hand-written draw calls with a single array of all parts in numeric order, with Shape55 last, and a loop over it. The order of drawing matters because the model sets the inherited transparent flag, so I keep the exact order the named calls used. Once the parts are collected in arrays, the separate named calls would be a second list to keep in step with the arrays. A part added to one list but not the other would be drawn without swinging, or swing without being drawn. The fields Shape1 to Shape55 stay as they are, package-private and each assigned once, so nothing that might refer to them by name breaks.

Shape55 goes in the draw array only. It never appears in either bell group, so it keeps the angles -0.3141593, 0.122173 and 0 for good. The plate staying still is what makes the bells read as hanging in front of something.

One instance serves every bells prop, since the renderer builds a single ModelBells and adds it once. All placed bells therefore swing in unison, and the stored rest arrays are per instance, which is correct for that setup. The swing also shows wherever else this model is drawn, such as in the inventory. For a decorative prop that is acceptable, and it needs no flag.

The comments need to follow the behaviour. The class header says that setRotationAngles is empty and that nothing changes after construction. The draw method says the constructor's angles are the ones in effect. The setRotationAngles doc says it changes no part. All three become false, so I rewrite them to describe the swing, the fixed plate and the rest angles. The constructor comments about the setRotation values stay true, because those values are now the resting pose.

A test for this should render at a fixed phase, or call setRotationAngles twice at the same instant, and confirm the angles are identical. That shows nothing accumulates. It should check that every left part's Z angle minus its rest equals the negation of the right part's offset. It should check that Shape55's angles never change, and that the Y angles, including Shape41's odd one, stay untouched. It should also check that the draw array holds all 55 parts in numeric order with none repeated.

@@ -2,10 +2,11 @@
  * Builds a fixed model out of 55 ModelRenderer parts and draws them. The constructor passes 153 to
  * ModelInterface and sets the inherited texture name, scale, `transparent` flag and two offsets.
  * It then creates and places every part once. The func_78088_a override calls the inherited
- * func_78088_a, then the empty setRotationAngles, then func_78785_a on each part with its last
- * argument. Nothing changes after construction, so every call draws the same parts. Most parts
- * come in matched sets: their func_78789_a arguments are identical, while the x value given to
- * func_78793_a and the last setRotation angle change sign.
+ * func_78088_a, then setRotationAngles, then func_78785_a on each part with its last argument.
+ * setRotationAngles rocks the two bells against each other in time with the clock, starting each
+ * frame from the Z angles fixed in the constructor; the backing plate, Shape55, stays still. Most
+ * parts come in matched sets: their func_78789_a arguments are identical, while the x value given
+ * to func_78793_a and the last setRotation angle change sign.
  */
 package com.mia.props.client.models;
 
@@ -81,6 +82,26 @@
 	ModelRenderer Shape53;
 	ModelRenderer Shape54;
 	ModelRenderer Shape55;
+
+	/**
+	 * Largest extra Z tilt, in radians, that a bell takes on either side of its resting angle.
+	 */
+	private static final float SWING_AMPLITUDE = 0.12F;
+	/**
+	 * Length of one full swing out and back, in milliseconds.
+	 */
+	private static final long SWING_PERIOD_MS = 1600L;
+
+	/**
+	 * All parts in drawing order, then the parts of each bell. Shape55 is in parts only, so it
+	 * never swings. The rest arrays hold the Z angle each bell part got from setRotation, and every
+	 * frame starts from them, so the tilt never builds up from one frame to the next.
+	 */
+	private ModelRenderer[] parts;
+	private ModelRenderer[] leftBell;
+	private ModelRenderer[] rightBell;
+	private float[] leftRestZ;
+	private float[] rightRestZ;
 
 	/**
 	 * Sets the shared base-class values first, then builds the parts in numeric order. Each part
@@ -463,6 +484,31 @@
 	    Shape55.func_78787_b(64, 32);
 	    Shape55.field_78809_i = true;
 	    setRotation(Shape55, -0.3141593F, 0.122173F, 0F);
+
+	    // Drawing order is the numeric order of the fields, with Shape55 last.
+	    parts = new ModelRenderer[] {
+	        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+	        Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+	        Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+	        Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+	        Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48, Shape49, Shape50,
+	        Shape51, Shape52, Shape53, Shape54, Shape55
+	    };
+	    // The bell pivoting at negative x (Shape34 at -11.5, the rest at -11) and the one at x 11.
+	    // Grouping follows the sign of the func_78793_a x value, so each part swings with the bell
+	    // it was placed on, whichever side of its pair it was built first.
+	    leftBell = new ModelRenderer[] {
+	        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+	        Shape21, Shape23, Shape26, Shape28, Shape30, Shape32, Shape34, Shape35, Shape37,
+	        Shape39, Shape41, Shape43, Shape45, Shape47, Shape49, Shape51, Shape53
+	    };
+	    rightBell = new ModelRenderer[] {
+	        Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+	        Shape22, Shape24, Shape25, Shape27, Shape29, Shape31, Shape33, Shape36, Shape38,
+	        Shape40, Shape42, Shape44, Shape46, Shape48, Shape50, Shape52, Shape54
+	    };
+	    leftRestZ = restAnglesZ(leftBell);
+	    rightRestZ = restAnglesZ(rightBell);
 	}
 
 	/**
@@ -474,75 +520,48 @@
 	 public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	 {
 	    super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-	    // The body of setRotationAngles is empty, so the angles fixed in the constructor are the
-	    // ones in effect for each part call. It is called before the parts, so any angles it set
-	    // would apply to the same call.
+	    // setRotationAngles sets this frame's swing on both bells. It is called before the parts,
+	    // so the angles it sets apply to the same call.
 	    setRotationAngles(par2, par3, par4, par5, par6, par7);
-	    // Parts are called in numeric order with the same par7 each time. A part created in the
-	    // constructor but left out of this list never receives this call.
-	    Shape1.func_78785_a(par7);
-	    Shape2.func_78785_a(par7);
-	    Shape3.func_78785_a(par7);
-	    Shape4.func_78785_a(par7);
-	    Shape5.func_78785_a(par7);
-	    Shape6.func_78785_a(par7);
-	    Shape7.func_78785_a(par7);
-	    Shape8.func_78785_a(par7);
-	    Shape9.func_78785_a(par7);
-	    Shape10.func_78785_a(par7);
-	    Shape11.func_78785_a(par7);
-	    Shape12.func_78785_a(par7);
-	    Shape13.func_78785_a(par7);
-	    Shape14.func_78785_a(par7);
-	    Shape15.func_78785_a(par7);
-	    Shape16.func_78785_a(par7);
-	    Shape17.func_78785_a(par7);
-	    Shape18.func_78785_a(par7);
-	    Shape19.func_78785_a(par7);
-	    Shape20.func_78785_a(par7);
-	    Shape21.func_78785_a(par7);
-	    Shape22.func_78785_a(par7);
-	    Shape23.func_78785_a(par7);
-	    Shape24.func_78785_a(par7);
-	    Shape25.func_78785_a(par7);
-	    Shape26.func_78785_a(par7);
-	    Shape27.func_78785_a(par7);
-	    Shape28.func_78785_a(par7);
-	    Shape29.func_78785_a(par7);
-	    Shape30.func_78785_a(par7);
-	    Shape31.func_78785_a(par7);
-	    Shape32.func_78785_a(par7);
-	    Shape33.func_78785_a(par7);
-	    Shape34.func_78785_a(par7);
-	    Shape35.func_78785_a(par7);
-	    Shape36.func_78785_a(par7);
-	    Shape37.func_78785_a(par7);
-	    Shape38.func_78785_a(par7);
-	    Shape39.func_78785_a(par7);
-	    Shape40.func_78785_a(par7);
-	    Shape41.func_78785_a(par7);
-	    Shape42.func_78785_a(par7);
-	    Shape43.func_78785_a(par7);
-	    Shape44.func_78785_a(par7);
-	    Shape45.func_78785_a(par7);
-	    Shape46.func_78785_a(par7);
-	    Shape47.func_78785_a(par7);
-	    Shape48.func_78785_a(par7);
-	    Shape49.func_78785_a(par7);
-	    Shape50.func_78785_a(par7);
-	    Shape51.func_78785_a(par7);
-	    Shape52.func_78785_a(par7);
-	    Shape53.func_78785_a(par7);
-	    Shape54.func_78785_a(par7);
-	    // Shape55, the one part outside both side groups, is the last to receive par7.
-	    Shape55.func_78785_a(par7);
+	    // Parts are called in numeric order with the same par7 each time. Shape55, the one part
+	    // outside both bells, is the last to receive par7.
+	    for (ModelRenderer part : parts)
+	    {
+	       part.func_78785_a(par7);
+	    }
 	 }
 	  
 	 /**
-	  * Receives par2 to par7 of func_78088_a as par1 to par6. With no body it changes no part, so
-	  * the constructor's setRotation values stay in place.
+	  * Receives par2 to par7 of func_78088_a as par1 to par6, which it does not use. It sets the Z
+	  * angle of every bell part to its resting angle plus a swing taken from the clock, added on
+	  * the left bell and subtracted on the right so the two stay mirrored. Shape55 and all X and Y
+	  * angles keep the constructor's setRotation values.
 	  */
 	 public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	 {
+	    double phase = (System.currentTimeMillis() % SWING_PERIOD_MS) / (double) SWING_PERIOD_MS * 2D * Math.PI;
+	    float swing = (float) Math.sin(phase) * SWING_AMPLITUDE;
+	    for (int i = 0; i < leftBell.length; i++)
+	    {
+	       leftBell[i].field_78808_h = leftRestZ[i] + swing;
+	    }
+	    for (int i = 0; i < rightBell.length; i++)
+	    {
+	       rightBell[i].field_78808_h = rightRestZ[i] - swing;
+	    }
+	 }
+
+	 /**
+	  * Copies the Z angle each part of a bell holds right after construction, which is the centre
+	  * of its swing.
+	  */
+	 private static float[] restAnglesZ(ModelRenderer[] group)
+	 {
+	    float[] angles = new float[group.length];
+	    for (int i = 0; i < group.length; i++)
+	    {
+	       angles[i] = group[i].field_78808_h;
+	    }
+	    return angles;
 	 }
 }
